Disposing the store always unregisters the state keeper held in its deps. An owner that goes on using those deps, for example with a replacement store, loses the registration. Let whoever builds the store choose to leave it registered; existing callers must see no difference.

Today dispose calls delegate.dispose() and then, with no condition, this.deps.stateKeeper.unregister(). The deps come in through the constructor, so the store does not create the keeper it unregisters; whoever passes the deps in may well have further use for it. If that owner builds a second store from the same deps and only then disposes the first, the late unregister probably removes a registration the second store relies on. I still have to check how the keeper registers, but the store clearly offers no way to opt out.

The choice belongs at construction, because that is where the deps are handed over and where the owner knows how long they live. A separate dispose variant would be weaker: code that only holds the Store type calls plain dispose and would still unregister the keeper. So I add a three-argument constructor taking unregisterOnDispose, and let the existing two-argument one delegate to it with true. NorvaTecStoreTest builds NorvaTecStoreImpl directly and calls dispose on it, so the present signature and its behaviour have to survive.

With the two-argument constructor, dispose makes one delegate.dispose() call followed by one unregister() call, both now and afterwards. With the same deps and false as the third argument, which the present constructor cannot accept, dispose makes the delegate.dispose() call and no unregister() call. The order for the true case stays, and so does the case where the wrapped dispose throws: the keeper remains registered, as the comment there says. Passing false leaves the owner responsible for unregistering later, so the constructor comment has to say so.

The header comment states flatly that dispose unregisters the keeper, which stops being true for every instance, so it needs the exception. A test should pin down both settings: the default unregisters once after the wrapped store is disposed, and false still disposes the wrapped store but leaves the keeper registered.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already built Store and forwards states, labels, intents, init, isDisposed and getState
  * to it unchanged. The only added behaviour is in dispose, which also unregisters the state keeper
- * held in the deps.
+ * held in the deps, unless the store was built to leave it registered.
  */
 package live.sollevel.norvatec.domain.store;
 
@@ -22,7 +22,19 @@
      */
     public final Store<NorvaTecStore.Event, NorvaTecStore.State, NorvaTecStore.Effect> delegate;
 
+    /** Whether dispose also unregisters the state keeper held in the deps. */
+    public final boolean unregisterOnDispose;
+
     public NorvaTecStoreImpl(Store<? super NorvaTecStore.Event, NorvaTecStore.State, ? extends NorvaTecStore.Effect> delegate, NorvaTecStoreDeps deps) {
+        this(delegate, deps, true);
+    }
+
+    /**
+     * Pass false for unregisterOnDispose when the deps stay in use after this store is disposed.
+     * The owner of the deps then has to unregister the state keeper itself.
+     */
+    public NorvaTecStoreImpl(Store<? super NorvaTecStore.Event, NorvaTecStore.State, ? extends NorvaTecStore.Effect> delegate, NorvaTecStoreDeps deps, boolean unregisterOnDispose) {
+        this.unregisterOnDispose = unregisterOnDispose;
         // Unchecked casts narrow the wildcard types so one reference can fill both fields.
         this.delegate = (Store<NorvaTecStore.Event, NorvaTecStore.State, NorvaTecStore.Effect>) delegate;
         this.deps = deps;
@@ -48,7 +60,9 @@
         this.delegate.dispose();
         // Runs only after the wrapped store's dispose returns; if that call throws, the keeper
         // stays registered.
-        this.deps.stateKeeper.unregister();
+        if (this.unregisterOnDispose) {
+            this.deps.stateKeeper.unregister();
+        }
     }
 
     @Override
